Right now the only way to get values into this holder is to unparcel one, and nothing outside it can read the values back. A caller that builds the info itself, or receives it and wants the temporary play URL, has no way in. There is also no way to ask whether the temporary URL is still fresh enough to use, even though its timestamp is stored right next to it. Callers should be able to create and read these objects directly. They should also be able to ask whether the temporary URL is still within a validity window they choose, without the class assuming any time unit.

The class holds three private fields: `ppUrl`, `tempPlayUrl` and `tempUrlTimeStamp`. It can be built in two ways. The public no-argument constructor leaves all three at their defaults: two nulls and zero. The Parcel constructor reads them back in write order. No method reads or assigns a field from outside. Code in another class can therefore move an instance through a Parcel or Java serialization and print it, but cannot fill it or use it. That is the gap: the object carries data that nobody outside the class can reach.

The second half of the need follows from what the fields mean together. `tempUrlTimeStamp` sits beside `tempPlayUrl` and is written right after it. Its comment says it is passed through as given and that nothing here sets or checks its unit. A temporary URL with a timestamp is something a caller will want to age out. Without help, every caller repeats the same checks: null URL, unset stamp, stamp in the future, age compared against a limit. Each caller would get the edges slightly differently. The check belongs in the class that owns both values.

For construction I add a constructor that takes all three values in the field order, next to the existing no-argument one. I add getters for all three fields. For writing I deliberately avoid a separate setter for the timestamp. The timestamp only describes the temporary URL, so a caller who replaces the URL and forgets the stamp would leave the pair inconsistent. One `setTempPlayUrl(String, long)` that replaces both values at once removes that mistake. `ppUrl` is independent of the stamp and gets a plain `setPpUrl`. Clearing the temporary URL is then just `setTempPlayUrl(null, 0)`, and the validity check treats that state as not usable.

The validity check is `isTempPlayUrlValid(long now, long maxAge)`. I could have read the clock inside the class and fixed a unit. The field comment explicitly says nothing here decides the unit, though, and I keep it that way. The caller passes `now` and `maxAge` in whatever unit it used when it stored the stamp. The class only compares numbers. This also makes the method deterministic and trivial to test, with no clock to fake. I rewrite the field comment so it still says the unit is the caller's business, and adds that the new check only compares against caller-supplied values in that same unit.

The rules are as follows. A negative `maxAge` is a caller bug, not a meaningful window, so it throws `IllegalArgumentException` with the value in the message. A null or empty `tempPlayUrl` is not usable. A stamp of zero or less counts as never set; zero is exactly what both the no-argument constructor and a cleared pair leave behind. A stamp later than `now` also counts as not usable. That can come from a clock stepping back or from mixed units, and the conservative answer makes the caller fetch a fresh URL instead of trusting a suspicious one. Otherwise the URL is usable when `now - tempUrlTimeStamp <= maxAge`, so the boundary itself is still valid.

Ordering those checks also removes an overflow. By the time I subtract, I already know `now >= tempUrlTimeStamp > 0`. The difference is therefore non-negative and cannot wrap. If I subtracted first, a large positive `now` minus a very negative stamp could wrap around to a negative age. The comparison would then go the wrong way, and the URL would count as usable when it is not.

Two examples with numbers. With a stamp of 1000, `now` of 1500 and `maxAge` of 600, the age is 500, so the method returns true. With `now` at 1700 and the same window, the age is 700, so it returns false. `now` at exactly 1600 gives an age of 600, equal to the limit, so it returns true. Under the present lines none of these cases can even be set up, because there is no way to store 1000 in the stamp outside a Parcel. An instance from the no-argument constructor has stamp 0 and a null URL, so the new check returns false for any `now` and any non-negative window.

The new members get no `SwordSwitches` test. The header comment describes that guard for overridden methods and the two `CREATOR` methods. These are new plain accessors, not overrides, and no proxy identifier exists for them. I add a sentence to the header saying callers can now fill and query the object, and that these additions carry no switch test, so the description stays accurate. The statement about the overridden and `CREATOR` methods stays true as written.

The Parcel layout does not change at all. `writeToParcel` still writes `ppUrl`, `tempPlayUrl`, then the long, and the Parcel constructor still reads them in that order. Nothing that depends on that format moves. The Parcel constructor's comment warns that a new field must be added at the same position in both places. The new three-argument constructor now also lists every field, so I extend that warning to name it. Otherwise a future field could be parcelled correctly but silently left at its default by direct construction.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and the implicit one is computed from the class's members. New public methods and a constructor therefore shift it. If instances are only ever parcelled between processes this does not matter. If any are probably persisted through Java serialization and read back by a newer build, those reads would fail. That is worth confirming against how the object is actually stored. I am not pinning a UID here, because I cannot know the value existing data expects.

`toString` and `describeContents` keep their current output, and both `CREATOR` methods are unchanged. Every existing call — the no-argument constructor, the Parcel constructor, `CREATOR.createFromParcel`, `newArray` — compiles and behaves exactly as before. The change only adds ways in.

A test should round-trip a fully populated instance through a Parcel and confirm all three getters return the same values, which shows the accessors and the layout agree. For the check it should cover these cases: the age exactly equal to `maxAge` returns true; `maxAge` of 0 with `now` equal to the stamp returns true; a stamp of 0 returns false; a stamp greater than `now` returns false; an empty URL returns false. It should also confirm that a negative `maxAge` throws. Finally, it should confirm that `setTempPlayUrl(null, 0)` makes a previously valid instance report false.

@@ -5,6 +5,11 @@
  * Parcel through that constructor. Each overridden method, and both CREATOR methods, first test a
  * bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's outcome replaces the body.
+ *
+ * Callers can also fill the fields through the three-argument constructor or the setters, where the
+ * temporary URL and its timestamp are always replaced together, and can ask whether the temporary
+ * URL is still inside a validity window they choose. Those additions are plain accessors and carry
+ * no switch test.
  */
 package com.tencent.qqmusicplayerprocess.songinfo;
 
@@ -22,11 +27,18 @@
   private String ppUrl;
   private String tempPlayUrl;
   /**
-   * Stored and passed through as given; nothing here sets or checks its unit.
+   * Stored and passed through as given; nothing here sets its unit. isTempPlayUrlValid compares it
+   * only against values the caller passes, so the caller must use the same unit throughout.
    */
   private long tempUrlTimeStamp;
 
   public TempPlayInfo() {
+  }
+
+  public TempPlayInfo(String ppUrl, String tempPlayUrl, long tempUrlTimeStamp) {
+    this.ppUrl = ppUrl;
+    this.tempPlayUrl = tempPlayUrl;
+    this.tempUrlTimeStamp = tempUrlTimeStamp;
   }
 
   /**
@@ -48,6 +60,26 @@
   }
 
   /**
+   * Tells whether the temporary URL can still be used at {@code now}, given that it stays valid for
+   * {@code maxAge} after tempUrlTimeStamp. Both arguments must be in the unit of the timestamp. A
+   * null or empty URL, a timestamp that was never set (zero or less), or a timestamp later than
+   * {@code now} all count as not usable, so the caller fetches a fresh URL.
+   */
+  public boolean isTempPlayUrlValid(long now, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (this.tempPlayUrl == null || this.tempPlayUrl.length() == 0) {
+      return false;
+    }
+    // Checked before subtracting so the difference below is never negative and cannot wrap.
+    if (this.tempUrlTimeStamp <= 0 || now < this.tempUrlTimeStamp) {
+      return false;
+    }
+    return now - this.tempUrlTimeStamp <= maxAge;
+  }
+
+  /**
    * Zero means the parcelled form holds no file descriptors, which is true because only two
    * strings and a long are written.
    */
@@ -60,6 +92,31 @@
       }
     }
     return 0;
+  }
+
+  public String getPpUrl() {
+    return this.ppUrl;
+  }
+
+  public void setPpUrl(String ppUrl) {
+    this.ppUrl = ppUrl;
+  }
+
+  public String getTempPlayUrl() {
+    return this.tempPlayUrl;
+  }
+
+  public long getTempUrlTimeStamp() {
+    return this.tempUrlTimeStamp;
+  }
+
+  /**
+   * Replaces the temporary URL and its timestamp together, since the timestamp only describes that
+   * URL. Passing null and 0 clears the pair, after which isTempPlayUrlValid returns false.
+   */
+  public void setTempPlayUrl(String tempPlayUrl, long tempUrlTimeStamp) {
+    this.tempPlayUrl = tempPlayUrl;
+    this.tempUrlTimeStamp = tempUrlTimeStamp;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +134,7 @@
 
   /**
    * Reads in exactly the order writeToParcel writes, so any field added there must be added here
-   * at the same position.
+   * at the same position, and to the three-argument constructor as well.
    */
   public TempPlayInfo(Parcel in) {
     this.ppUrl = in.readString();
